The payment history screen gives the user no feedback beyond a spinner. When the server returns an empty history the list is just blank. When the request fails or the reply can't be read, nothing is shown at all. The no-records text view and the refresh control are looked up in the layout but never used, so the only way to reload is to leave the screen and come back.

The screen should do three things:
- say plainly when there are no payments;
- say when loading failed and let the user tap to try again;
- offer a working refresh control.

It should never start a second request while one is still running.

Today the screen loads its list only from onStart, through GetHistory. onPreExecute makes the progress bar visible. onPostExecute hands the reply to JsonHelper.getpaymentlist. When the returned flag equals "success" in any case, it calls setAdapter. Any other non-null flag goes into Utils.showOkDialog. The comment above that code already admits the gap: "null shows nothing". The catch block in onPostExecute is empty, and the finally block only closes the progress bar and clears Settings.mAsynTask.

Three situations therefore end the same way, with an empty list and no message. The first is a successful reply that holds no payments. The second is a network failure: doInBackground swallows the exception and returns null. The third is a reply that can't be turned into a flag. The user can't tell "you have no payments" from "we couldn't reach the server".

The layout already has the pieces for this. onCreate finds norecordview from R.id.no_record and never touches it again. It also finds a TextView from R.id.clear_button, held in a local called BtnRefresh_bag and then dropped, so the refresh control does nothing. The feature is mostly a matter of wiring these two views to the fetch's outcome.

I'll model the area under the list as four states: loading, list, empty and error. One method, showState, moves between them.
- Loading makes the progress bar visible and hides the message.
- List hides the message.
- Empty shows a plain "No payments have been made yet." text that is not clickable.
- Error shows the failure text with "Tap here to try again." appended, and makes the message view clickable so a tap starts a new fetch.

Every state also sets the refresh control's enabled flag, off while loading and on otherwise. Loading never clears the adapter, so rows from an earlier fetch stay visible while a refresh runs. Only the message is hidden.

Whether rows are on screen is decided by hasRows: an adapter exists and its getCount is above zero. I use the adapter rather than reading MyArray.paymentlist directly. setAdapter deliberately keeps the earlier adapter when the shared list is null, and what matters to the user is what the list view shows, not what the static field holds. After a "success" flag, showLoadedState picks list or empty from that.

Failures split on whether rows are already shown. If they are, the rows stay and the user gets a dialog, because replacing good rows with an error would hide data that is still valid. If they aren't, the error state goes in the message area, where the user can tap it. showFetchFailure takes a flag saying whether a dialog was already shown. That matters in two paths:
- When the server sends its own message, the existing Utils.showOkDialog call stays exactly as it is. The failure handling must not pop a second dialog, but the message area should still carry that text when the list is empty.
- In the catch block, the exception may well have come from showing a dialog, so that path only changes view state and never opens another dialog.

A null flag now counts as a failure. The call to JsonHelper.getpaymentlist stays where it is, with the same arguments, so the shared list and the stored format are untouched.

I'll add a small check before each request. A fetch started from this screen sets isFetching in onPreExecute, and the finally block clears it next to the existing Settings.mAsynTask reset. refreshHistory returns early while the flag is set. Three callers go through it: the refresh control, the error tap, and onStart.

The onStart case matters. onStop doesn't cancel the task. Leaving and quickly returning would otherwise start a second task and overwrite Settings.mAsynTask while the first was still running, and when the first finished its finally block would null out the slot under the second. onStart keeps constructing Utils and calling getListView first. Only the direct GetHistory call changes.

I set the flag in onPreExecute rather than in refreshHistory. AsyncTask runs onPreExecute synchronously on the calling thread when the task is executed, so the flag is set before anything else can run. And if Utils.runonAsynTask somehow never started the task, the flag would not be left stuck on true. I use this screen's own flag instead of testing Settings.mAsynTask for null, because that slot is shared. A task belonging to another screen could sit there and block refresh here for reasons the user can't see.

I also considered setting norecordview as the list view's empty view through getListView().setEmptyView. It would cover the empty case, but not the error case with its retry tap, and it would show itself before the first fetch finished. Keeping all the message logic in showState is clearer. Since the loading state hides the message, any default text the layout puts in norecordview won't flash during the first load.

For the refresh control I keep the TextView found from R.id.clear_button in a field, make it visible, and give it a click listener that calls refreshHistory. The old local variable goes away because it was never read. The back button and its listener stay as they are.

The comments have to follow. The file header should mention the empty, failure and refresh behaviour. The onCreate comment should no longer say the method only wires the back button. The onPostExecute comment should stop saying null shows nothing. The onStart comment names GetHistory and should name the new entry point. setAdapter's comment stays true, because its null-list behaviour doesn't change.

Two examples. First, the network is down on the first visit. doInBackground returns null, and getpaymentlist probably returns null or throws on it.
- Today: the progress bar closes and the screen is blank.
- New, null flag: showFetchFailure(LOAD_FAILED, false) finds no rows and shows "Your payment history could not be loaded." with the retry line. A tap refetches.
- New, exception: the catch path reaches the same state through showFetchFailure(LOAD_FAILED, true).

Second, the user has no payments.
- Today: the "success" flag gives an adapter with getCount zero, and nothing but an empty list appears.
- New: showLoadedState sees no rows and shows "No payments have been made yet."

A refresh that fails while rows are shown keeps those rows and, unless the failure comes through the catch block, shows a dialog with the same failure text.

Tests should pin down:
- the empty state after a successful empty reply;
- the error state with a working retry tap when nothing is shown;
- rows kept plus a single dialog when a refresh fails with rows shown;
- exactly one dialog when the server returns its own message;
- no second task when refresh is tapped, or onStart runs, while a fetch is in flight;
- the refresh control being disabled during loading and enabled again afterwards, including when onPostExecute throws.

@@ -5,6 +5,11 @@
  * "success" setAdapter wraps the shared MyArray.paymentlist in a Didlist_adapter. The task is
  * parked in the shared Settings.mAsynTask slot, launched by Utils.runonAsynTask and cleared when
  * it finishes.
+ *
+ * The no-record view below the list tells the user when there are no payments, or when loading
+ * failed and nothing is on screen; in the failure case a tap on it fetches again. The refresh
+ * control in the top bar fetches again on demand. Only one fetch started by this screen runs at
+ * a time; taps and restarts while one is running are ignored.
  */
 package com.velnenia.screens;
 
@@ -65,9 +70,25 @@
 	private  ProgressDialog fetchProgDlg = null;
 	String finalString = "";
 	
-	/**
-	 * Only wires the views and the back button; the list itself is filled later from onStart, so
-	 * it is fetched again whenever the screen comes back into view.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	
+	private static final String NO_PAYMENTS = "No payments have been made yet.";
+	private static final String LOAD_FAILED = "Your payment history could not be loaded.";
+	private static final String TAP_TO_RETRY = "Tap here to try again.";
+	
+	/** Refresh control in the top bar; disabled while a fetch is running. */
+	private TextView refreshview;
+	
+	/** True from onPreExecute until the finally block of onPostExecute of this screen's fetch. */
+	private boolean isFetching = false;
+	
+	/**
+	 * Wires the views, the back button and the refresh control; the list itself is filled later
+	 * from onStart, so it is fetched again whenever the screen comes back into view, and the
+	 * refresh control fetches it again on demand.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -78,7 +99,7 @@
 		
 		progressBar = (ProgressBar)findViewById(R.id.Progress);
 		topbar = (RelativeLayout)findViewById(R.id.lmagecontainer);
-		TextView BtnRefresh_bag = (TextView)findViewById(R.id.clear_button);
+		refreshview = (TextView)findViewById(R.id.clear_button);
 	
 		
 		topbar.setVisibility(View.VISIBLE);
@@ -95,6 +116,19 @@
 				 onBackPressed();
 			}
 		});
+		
+		if(refreshview!=null)
+		{
+			refreshview.setVisibility(View.VISIBLE);
+			refreshview.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					refreshHistory();
+				}
+			});
+		}
 	}
 	
 	
@@ -117,6 +151,124 @@
 	        getListView().setAdapter(didlist_adapter);
 		}
 	} 
+	
+	
+	/**
+	 * Starts a new fetch unless one started by this screen is still running, so a tap on refresh
+	 * or on the retry message, or a quick return to the screen, does not start a second request.
+	 */
+	private void refreshHistory()
+	{
+		if(isFetching)
+		{
+			return;
+		}
+		GetHistory();
+	}
+	
+	
+	/**
+	 * Rows count as shown when an adapter is set and it reports at least one item.
+	 */
+	private boolean hasRows()
+	{
+		return didlist_adapter!=null && didlist_adapter.getCount()>0;
+	}
+	
+	
+	/**
+	 * Switches the message area below the list between its states. Rows that are already shown
+	 * stay in place while a new fetch is running; only the message is hidden. The message can be
+	 * tapped to fetch again only in the error state.
+	 */
+	void showState(int state, String message)
+	{
+		switch (state) {
+		case STATE_LOADING:
+			progressBar.setVisibility(View.VISIBLE);
+			hideMessage();
+			break;
+			
+		case STATE_LIST:
+			hideMessage();
+			break;
+			
+		case STATE_EMPTY:
+			norecordview.setText(message);
+			norecordview.setOnClickListener(null);
+			norecordview.setClickable(false);
+			norecordview.setVisibility(View.VISIBLE);
+			break;
+			
+		case STATE_ERROR:
+			norecordview.setText(message);
+			norecordview.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					refreshHistory();
+				}
+			});
+			norecordview.setVisibility(View.VISIBLE);
+			break;
+			
+		default:
+			break;
+		}
+		
+		if(refreshview!=null)
+		{
+			refreshview.setEnabled(state!=STATE_LOADING);
+		}
+	}
+	
+	
+	private void hideMessage()
+	{
+		norecordview.setOnClickListener(null);
+		norecordview.setClickable(false);
+		norecordview.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Called after a successful fetch: shows the list when it has rows and the empty message
+	 * otherwise.
+	 */
+	private void showLoadedState()
+	{
+		if(hasRows())
+		{
+			showState(STATE_LIST, null);
+		}
+		else
+		{
+			showState(STATE_EMPTY, NO_PAYMENTS);
+		}
+	}
+	
+	
+	/**
+	 * Called when a fetch gave no usable list. Rows that are already shown are kept and the
+	 * message is shown in a dialog, unless one was already shown for this failure; with no rows
+	 * the message goes into the message area and a tap on it fetches again.
+	 */
+	private void showFetchFailure(String message, boolean dialogShown)
+	{
+		if(hasRows())
+		{
+			showState(STATE_LIST, null);
+			if(!dialogShown)
+			{
+				Utils.showOkDialog(message, Payment_History.this);
+			}
+		}
+		else
+		{
+			showState(STATE_ERROR, message + "\n" + TAP_TO_RETRY);
+		}
+	}
 	
 	
 	private void GetHistory()
@@ -130,7 +282,8 @@
 			    protected void onPreExecute() 
 			    {
 			    	super.onPreExecute();
-			    	progressBar.setVisibility(View.VISIBLE);
+			    	isFetching = true;
+			    	showState(STATE_LOADING, null);
 			    }
 			    
 			    @Override
@@ -166,27 +319,42 @@
 							Utils.e("", "resutl comes "+result);
 														
 							// A result of "success" in any letter case means the list is ready to
-							// show; any other non-null text is shown to the user as the message,
-							// and null shows nothing.
+							// show, or the empty message when it has no rows; any other non-null
+							// text is shown to the user as the message, and null is treated as a
+							// failed load.
 							String applicationRegisterFlag = JsonHelper.getpaymentlist(result,Payment_History.this);
+							
+							if(applicationRegisterFlag==null)
+							{
+								showFetchFailure(LOAD_FAILED, false);
+							}
 							
 							if(applicationRegisterFlag!=null)
 							{
 								if(applicationRegisterFlag.equalsIgnoreCase("success"))
 								{
 									setAdapter();
+									showLoadedState();
 								}else
 								{	
 									Utils.showOkDialog(applicationRegisterFlag, Payment_History.this);
+									showFetchFailure(applicationRegisterFlag, true);
 								}
 							}	
 						}
 						catch (Exception e) {
+							// No dialog here: the exception may have come from showing one.
+							showFetchFailure(LOAD_FAILED, true);
 							
 						}
 						 finally
 						 {	
 							 Utils.closeProgress(progressBar);
+							 isFetching = false;
+							 if(refreshview!=null)
+							 {
+								 refreshview.setEnabled(true);
+							 }
         					 Settings.mAsynTask = null;
 						 }
 					}
@@ -360,10 +528,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Utils is constructed with this activity before GetHistory runs the Utils helpers.
+		// Utils is constructed with this activity before refreshHistory runs the Utils helpers;
+		// no second fetch starts if the one from an earlier start is still running.
 		new Utils(this);
 		getListView();
-		GetHistory();
+		refreshHistory();
 	}
 	
 }
